The delete confirmation for an incident shows only a fixed title and text, so someone who opened the menu on the wrong entry cannot tell before agreeing. The confirmation should show the incident's name above the existing text; incidents with a blank name keep today's wording.

The delete branch builds its dialog from two string resources, each fetched without arguments, so the title and message are identical whichever incident the menu belongs to. Yet the same branch already holds the name: it passes this.incidentName to DeleteConfirmListener2 on the positive button. The listener therefore learns which incident is about to go, while the person pressing the button does not. A confirmation step is meant to catch a wrong selection, and this one gives nothing to check the selection against.

I want the name in the message rather than the title, because a dialog title has little room and a long incident name may be cut short there. Turning the message resource into a format string is the other obvious route, but it would need every translation that exists to change with it, and a blank name would leave a hole in the sentence. Placing the name on its own line above the untouched resource text avoids both problems. The title, icon and buttons stay as they are, and so do the arguments handed to the positive button's listener.

The name reaches this class from IncidentListFragment, which passes it to the constructor when it attaches the listener to the popup menu. It probably comes from stored incident data, so it may be absent or only spaces. In that case the message should be the resource text alone, with no "null" and no empty lines at the top. Surrounding spaces are trimmed for display only; the listener still receives the name exactly as stored.

For an incident named "Burst pipe", the dialog today shows just the resource message; afterwards it shows "Burst pipe", an empty line, then that message. For a name of "  " or null, the message is the same before and after. A test should pin down those three inputs, and also that a name such as " Burst pipe " is displayed without its outer spaces.

@@ -83,7 +83,8 @@
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(IncidentListFragment.hostActivity);
                     String title = IncidentListFragment.hostActivity.getResources().getString(R.string.delete_incident_confirmation_dialog_title);
                     builder.setTitle(title);
-                    builder.setMessage(IncidentListFragment.hostActivity.getResources().getString(R.string.delete_incident_confirmation_dialog_message));
+                    // The message names the incident, so a menu opened on the wrong one is noticed.
+                    builder.setMessage(deleteConfirmationMessage());
                     builder.setIcon(R.drawable.delete_alarm);
                     builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener2(this.incidentName, incidentId, name, orgId));
                     builder.setNegativeButton(android.R.string.no, null);
@@ -100,4 +101,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the confirmation text with the incident's name on its own line above it. When the
+     * name is missing or blank, the confirmation text is returned alone.
+     */
+    private String deleteConfirmationMessage() {
+        String message = IncidentListFragment.hostActivity.getResources().getString(R.string.delete_incident_confirmation_dialog_message);
+        if (this.incidentName == null) {
+            return message;
+        }
+        String displayName = this.incidentName.trim();
+        if (displayName.isEmpty()) {
+            return message;
+        }
+        return displayName + "\n\n" + message;
+    }
 }
